When an aggregate function is marshalled, its description is always tagged with whatever default locale the JVM has. A German description written from a server running as en_US is therefore labelled as English, and readers choosing text by language are misled. Code that creates the adapter should be able to state which locale its descriptions are written in, with a null locale refused. Adapters created without one must keep tagging as they do today, in the same tag format.

Marshalling copies the description text into a Description element and then sets its language from Locale.getDefault().toString(). The text comes from the domain object, but the tag comes from the process that happens to be running. The two agree only when the JVM's locale matches the language the descriptions were authored in. Nothing in the adapter lets a caller choose the tag, short of changing the default locale for the whole JVM, which would affect everything else in it.

The most precise source for the language would be the domain object, but the comment in marshal already says it carries none. Adding one there would reach well beyond this conversion. The language is also usually a property of a whole set of definitions, not of a single function, so I make it a property of the adapter, fixed when it is constructed. JAXB suits that, because a Marshaller accepts a configured adapter instance through setAdapter and uses it in place of one it would create itself.

The constructor without arguments has to be written out explicitly. Today it exists only implicitly, and declaring a constructor that takes a Locale would make it disappear. JAXB needs it to instantiate an adapter class by reflection, and the adapters for function lists and for input aggregate functions both create this one with no arguments. Those callers go on compiling and go on getting the JVM default; letting them pass a locale through would be a separate step.

For an adapter without a locale, I keep the lookup inside marshal instead of capturing Locale.getDefault() at construction. The present code reads the default on every call, so a long-lived adapter follows a later Locale.setDefault, and capturing early would quietly alter that. A null field therefore means "follow the JVM". For the same reason the new constructor refuses null with an IllegalArgumentException: a caller whose locale lookup failed would otherwise slide back to the very mislabelling this is meant to prevent. I use the plain Java exception because this is a programming mistake in setting up the adapter, not an invalid KPI definition.

Take a JVM whose default is en_US and a function whose description is "Mittelwert". Today the element holds "Mittelwert" with the language "en_US", and no adapter can produce anything else. With an adapter built with Locale.GERMANY, the same function gives "Mittelwert" with "de_DE", while one built without arguments still gives "en_US". I keep the toString form with its underscore, although XML language tags normally use a hyphen, because existing documents and their readers probably depend on it. One consequence is that Locale.ROOT yields an empty language, which is a fair way of saying that none is specified.

Unmarshalling stays out of this: only the text is read back, so the tag is still dropped on a round trip, as the class comment says. That comment does need to mention the chosen locale, and so does the one above the setLang call. A test should pin down the explicit locale winning over a different JVM default, the no-argument adapter following a default changed after its construction, and null being rejected. Tests that touch the default locale must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain KpiAggregateFunction and the generated XML type AggregateFunction
  * for JAXB, copying the id, name and description in both directions. Marshalling wraps the
- * description text in a Description element tagged with the JVM's default locale. Unmarshalling
+ * description text in a Description element tagged with the locale given at construction, or with
+ * the JVM's default locale when none was given. Unmarshalling
  * reads only that text back, so the language tag is dropped on a round trip.
  */
 package com.ibm.frameworks.industrial.kpi.vo;
@@ -20,6 +21,29 @@
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example\n\nExample Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
+    // The locale the descriptions are written in, or null to follow the JVM's default locale.
+    private final Locale descriptionLocale;
+
+    /**
+     * Creates an adapter that tags descriptions with the JVM's default locale at the time of each
+     * marshal call. JAXB uses this constructor when it instantiates the adapter itself.
+     */
+    public KpiAggregateFunctionXmlAdapter() {
+        this.descriptionLocale = null;
+    }
+
+    /**
+     * Creates an adapter that tags every description with the given locale.
+     *
+     * @param descriptionLocale the locale the descriptions are written in, must not be null
+     */
+    public KpiAggregateFunctionXmlAdapter(final Locale descriptionLocale) {
+        if (descriptionLocale == null) {
+            throw new IllegalArgumentException("The description locale must not be null.");
+        }
+        this.descriptionLocale = descriptionLocale;
+    }
+
     @Override
     public AggregateFunction marshal(final KpiAggregateFunction domainModelAggregateFunction) {
         // A null domain object is rejected with a validation error rather than producing an empty
@@ -33,9 +57,10 @@
         Description description = new Description();
 
         description.setValue(domainModelAggregateFunction.getDescription());
-        // The language is whatever Locale.getDefault() returns at call time, in its toString form
-        // such as "en_US", not a language carried by the domain object.
-        description.setLang(Locale.getDefault().toString());
+        // The domain object carries no language, so the tag is the adapter's own locale or else
+        // whatever Locale.getDefault() returns at call time, in its toString form such as "en_US".
+        Locale locale = descriptionLocale == null ? Locale.getDefault() : descriptionLocale;
+        description.setLang(locale.toString());
 
         aggregateFunction.setDescription(description);
         aggregateFunction.setId(domainModelAggregateFunction.getAggregateFunctionId());
